The seed dialog reads what the user typed too harshly and too quietly. A seed typed with a stray space, such as "42 ", is treated as not a number and becomes seed 1. A very long run of digits becomes seed 1, while a slightly shorter one becomes the top seed. Re-entering the current seed with a trailing space can therefore replace a game in progress with seed 1. The user also never sees which seed will be used, even while the confirmation alert asks about it. Typed seeds should be read sensibly, and the seed actually used should be shown before the game changes.

Today the OK handler (case 1 in eventGadget) turns the text of gadget 1210 into a seed in two steps. First it calls Long.parseLong on the raw gadget text. Any exception sends it to the fallback of 1. Then it clamps the result so anything above 9999999 becomes 9999999 and anything below 1 becomes 1. setPreferences repeats exactly the same two steps on the same gadget text. A comment there says this is deliberate, so that the stored seed equals the one the OK handler compared against the stored value.

The first weakness is in what counts as "does not parse". Long.parseLong accepts no surrounding whitespace, so " 42" or "42 " throws and falls back to 1. Take a user whose stored seed is 42, who types "42 " and presses OK. The comparison m_currentSeed[m_gameType-1] != chosenSeed sees 42 against 1 and goes down the change branch. If no game is running, or the game is won, setPreferences stores 1, a saved in-progress game for that game type is deleted, and, if the game form is open, a new game is dealt. If a game is running, the alert form 1449 opens, and confirming probably ends in the same place. The user meant "keep my seed" and ends up losing a game to seed 1.

The second weakness is that the clamp only works for numbers that fit in a long. "123456789012" parses and is clamped to 9999999, as the comment promises for 12345678. "99999999999999999999" has twenty digits, overflows, throws, and becomes 1. A bigger number giving the smallest seed is plainly wrong. The comment that says the value is clamped into 1..9999999 promises something the code only half does.

The third weakness is that the user is never shown the seed that will be used. The gadget keeps whatever raw text was typed. When the alert opens, it asks about a change whose target seed the user cannot see. The alert then calls setPreferences on this form, which reads the gadget text again. So the value finally stored comes from the same raw text, and the user confirms blind.

I want one place that turns gadget text into a seed, used by both the OK handler and setPreferences. I will make it a private method, parseSeed, next to the other handlers. The rule that both paths must agree then holds by construction rather than by two copies kept in step. The range ends also move into two constants, MIN_SEED and MAX_SEED, holding 1 and 9999999. The random button currently hard-codes 9999999L - 1 and + 1, and I will express it as random(MAX_SEED - MIN_SEED) + MIN_SEED. That is still random(9999998) + 1 with the same long argument, so its output is unchanged.

For the parsing itself I considered keeping Long.parseLong and just trimming the text first. That fixes the whitespace case but not the overflow case. To handle overflow I would have to catch the exception and then look at the text anyway to decide between the top and the bottom of the range. A small digit loop is clearer. I trim the text and accept one optional leading '+' or '-'. Every remaining character must be a decimal digit by Character.digit(c, 10), which is the same test Long.parseLong applies. The loop stops multiplying once the value passes MAX_SEED, so no run of digits can overflow, but it keeps checking that the rest of the characters are digits. Inputs that are garbage therefore still fall back, even when they start with a long run of digits.

The fallback for text that is not a number stays at 1, now written as MIN_SEED. That covers empty text, a bare sign, letters anywhere, and null from getGadgetText. Long.parseLong(null) throws today, so a null already ends at 1, and the explicit check keeps that result. A negative number or zero ends at MIN_SEED, as the current clamp does for 0 and -5. A huge negative number also ends at MIN_SEED, which matches today, where it overflows and falls back to 1. So the only results that change are trimmed whitespace, now read as the number, and oversized positive numbers, now reaching MAX_SEED.

After the OK handler has the seed, it writes it back into gadget 1210 with setGadgetText, formatted with Long.toString. This happens before the comparison and before any branch. In the change-allowed branch, setPreferences then reads that normalised text, and parseSeed on it returns the same number. In the alert branch, the user sees the seed that will be used while the alert is up, and the alert's later call to setPreferences reads the normalised text as well. In the unchanged branch the form closes, so the write-back does no harm. I prefer writing the text back over remembering the chosen seed in a field for setPreferences. The alert already reaches this form through setPreferences, which reads the gadget, so keeping the gadget as the single source avoids a second copy that could drift.

Other files call setPreferences and construct the form with no arguments. Neither changes: setPreferences stays public with the same signature and still stores into m_settings.m_currentSeed[m_settings.m_gameType-1]. Its comment about matching the OK handler gets reworded to say both use the same reading. The header comment of the class says OK "parses and clamps" the text, and it should also say the chosen seed is shown in the gadget. The inline comments in the OK handler about fallback and clamping examples describe code that now lives in parseSeed. They go, and the method's own doc comment takes over their content.

Some example inputs, with a stored seed of 42. Typing "42 " today gives 1, so it counts as a change. With the new lines it gives 42, the comparison sees no change, and the form simply closes. Typing "99999999999999999999" today gives 1. With the new lines it gives 9999999, and the gadget shows "9999999" before the branch is taken. Typing "abc" gives 1 both ways, and the gadget now shows "1". Typing "-5" gives 1 both ways.

Edge cases I checked: "+" alone and "-" alone return MIN_SEED through the no-digits check. "-0" is negative, so it returns MIN_SEED. "0000042" reads as 42. "12x" returns MIN_SEED because 'x' fails the digit check. "9999999" is exactly the top and is kept. "10000000" passes the top and becomes 9999999. Ten thousand nines cannot overflow because the value stops growing once it exceeds MAX_SEED. While it is still at most MAX_SEED, one more step is at most 99999999, which is far within a long.

A test should pin down parseSeed on exactly those inputs: null, empty, whitespace around digits, a bare sign, each sign with digits, zero, the two range ends and one past each, a long overflow-sized number, and digits followed by a letter. It should also check that after OK the gadget text equals the decimal form of the returned seed. Finally, setPreferences after OK should store the same value the OK handler compared, including on the path where the alert opens first.

The form initialisation and the cancel button are untouched. The stored seed format, a long per game type, does not change, so saved settings keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, randomise and confirm the deal seed for the current game type, stored per
  * game type in the shared settings at index m_gameType-1. On form init the stored seed is shown in
- * text gadget 1210. OK parses and clamps that text, then either stores it and starts a new game or
- * opens an alert asking for confirmation. Cancel just closes the form.
+ * text gadget 1210. OK reads that text as a seed clamped into range and shows the seed it will use
+ * back in the gadget, then either stores it and starts a new game or opens an alert asking for
+ * confirmation. Cancel just closes the form.
  */
 package com.drarolix.solitaire;
 
@@ -23,6 +24,10 @@
 	private CAppObjectSetting			m_settings;
 	private long						m_currentSeed = 0;
 
+	// Seeds are kept within this range; numbers outside it are clamped to the nearest end.
+	private static final long			MIN_SEED = 1;
+	private static final long			MAX_SEED = 9999999;
+
 	/**
 	 * Initialise the form.  This sets up the variables.
 	 */
@@ -49,6 +54,61 @@
 		return result;
 	}
 	/**
+	 * Turn gadget text into a seed within MIN_SEED..MAX_SEED.  Surrounding spaces are ignored and
+	 * one leading sign is accepted.  A number above the range, however many digits it has,
+	 * becomes MAX_SEED; zero or a negative number becomes MIN_SEED.  Text that is not a number,
+	 * including empty or missing text, falls back to MIN_SEED.
+	 */
+	private long parseSeed(String a_text)
+	{
+		if (a_text == null)
+		{
+			return MIN_SEED;
+		}
+
+		String		text = a_text.trim();
+		int			start = 0;
+		boolean		negative = false;
+
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+		{
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+
+		// A sign with no digits after it is not a number.
+		if (start >= text.length())
+		{
+			return MIN_SEED;
+		}
+
+		long		value = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+			{
+				return MIN_SEED;
+			}
+			// Stop growing once past the top of the range so long runs of digits cannot
+			// overflow; the remaining characters are still checked.
+			if (value <= MAX_SEED)
+			{
+				value = value * 10 + digit;
+			}
+		}
+
+		if (negative || value < MIN_SEED)
+		{
+			return MIN_SEED;
+		}
+		if (value > MAX_SEED)
+		{
+			return MAX_SEED;
+		}
+		return value;
+	}
+	/**
 	 * Handle any form specific events.
 	 */
 	@Override
@@ -83,28 +143,11 @@
 				CAppUserForm		userForm = (CAppUserForm)getFormHandler().getForm(1190);
 				CAppGameForm		gameForm = (CAppGameForm)getFormHandler().getForm(1010);
 
-				long				chosenSeed = 1;
-				try
-				{
-					// Text that does not parse as a long, including empty text, falls back to seed
-					// 1.
-					chosenSeed = Long.parseLong(getGadgetText(1210));
-				}
-				catch (Exception e)
-				{
-					chosenSeed = 1;
-				}
-
-				// Clamp into 1..9999999: for example 12345678 becomes 9999999, and 0 or -5 becomes
-				// 1.
-				if (chosenSeed > 9999999)
-				{
-					chosenSeed = 9999999;
-				}
-				else if (chosenSeed < 1)
-				{
-					chosenSeed = 1;
-				}
+				// The gadget text is read with the same rules that setPreferences uses, and the
+				// seed actually used is written back so the user sees it, including while the
+				// confirmation alert is open.
+				long				chosenSeed = parseSeed(getGadgetText(1210));
+				setGadgetText(1210, Long.toString(chosenSeed));
 
 				// Only a changed seed needs action; re-entering the stored seed just closes the
 				// form.
@@ -154,7 +197,7 @@
 			}
 			case 1447:
 			{
-				long randomSeed = CAWFTools.random(9999999L - 1) + 1;
+				long randomSeed = CAWFTools.random(MAX_SEED - MIN_SEED) + MIN_SEED;
 				// The random seed is only shown in the gadget; it is stored when OK is pressed.
 				setGadgetText(1210, (new Long(randomSeed)).toString());
 				result = AWStatusType.AWSTATUS_HANDLED;
@@ -171,27 +214,8 @@
 	 */
 	public void setPreferences()
 	{
-		// Uses the same parse fallback and 1..9999999 clamp as the OK handler, so the stored seed
-		// equals the one compared there.
-		long chosenSeed = 1;
-		try
-		{
-			chosenSeed = Long.parseLong(getGadgetText(1210));
-		}
-		catch (Exception e)
-		{
-			chosenSeed = 1;
-		}
-
-		if (chosenSeed > 9999999)
-		{
-			chosenSeed = 9999999;
-		}
-		else if (chosenSeed < 1)
-		{
-			chosenSeed = 1;
-		}
-		// Set the seed.
-		m_settings.m_currentSeed[m_settings.m_gameType-1] = chosenSeed;
+		// Uses the same reading of the gadget text as the OK handler, so the stored seed equals
+		// the one compared there.
+		m_settings.m_currentSeed[m_settings.m_gameType-1] = parseSeed(getGadgetText(1210));
 	}
 }
